The socket client's connection behaviour is fixed in code. It always makes at most two connection attempts, waits three seconds between them and uses a 20-second read timeout. Connecting has no timeout of its own, so an unreachable host can block an attempt for as long as the operating system allows. Different terminals and networks need different values. Callers should be able to set the number of attempts, the wait between attempts, the read timeout and a connect timeout before connecting. Anyone who configures nothing keeps exactly today's behaviour.

Today the connect loop in `connect` works with literals. The failure branch gives up when `mTry == 2`. The pause between attempts is `SystemClock.sleep(3000)`. The read timeout is set with `mClient.setSoTimeout(200 * 100)`, which is 20000 ms. The socket itself comes from `new Socket(ip, port)`, and that constructor connects with no timeout argument. A host that silently drops packets therefore holds the connect thread for however long the platform's TCP stack waits before failing. None of this can be adjusted from outside the class. The only public surface is `getInstance`, the listener, `createConnect`, `send` and `disconnect`.

What I want is a small set of options on the instance, each with a default equal to today's value. These are the maximum number of attempts, the retry interval in milliseconds, the read timeout in milliseconds and a connect timeout in milliseconds. The first three replace the literals one for one. The fourth is new, and its default of 0 means "no explicit limit", which matches what the two-argument constructor does now. A caller that never touches the options sees the same sequence of callbacks, with the same codes and texts.

The callers I know of build their own `new SocketClient()`, set a listener, then call `createConnect`, `send` and `disconnect`. They will keep compiling and behaving the same. The options are additive setters, and nothing existing changes signature.

For the connect timeout I cannot keep `new Socket(ip, port)`, because that constructor connects immediately. I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(ip, port), mConnectTimeout)` on it. That needs an import of `java.net.InetSocketAddress`. With a timeout of 0, `Socket.connect` waits without a limit, as the current constructor does. An unresolvable host still ends in an `UnknownHostException`, now thrown from `connect` instead of the constructor. Either way it is an `IOException` caught by the same block.

This also changes when `mClient` becomes non-null. Right now it is assigned the connected socket and only then gets its read timeout. I build the socket in a local variable, connect it, set the read timeout, and only then publish it to `mClient`. That ordering is slightly safer. `send` and `disconnect` read `mClient` from other threads, and they should never see a socket that is half set up. When an attempt fails, the local socket is closed with the existing `closeQuietly` helper, so a failed attempt does not leave a file descriptor behind. Today a failing constructor cleans up after itself, so I have to do that part explicitly now.

A `SocketTimeoutException` raised by `connect` is an `IOException` thrown inside the attempt's own try block. It is therefore counted as a failed attempt and leads to `onConnectError(1, "服务连接失败")` once attempts run out. It does not reach the later read-loop catch that reports code 2 "服务连接超时". That split is intentional: code 2 keeps meaning that the server stopped responding on an established connection.

The give-up condition becomes `mTry >= mMaxRetryCount` instead of an equality test. The fields are read on the connect thread while a caller may change them on another thread, so I make them `volatile`, as `mClient` and `mConnectThread` already are. With `>=`, lowering the limit in the middle of a retry sequence still stops the loop on the next failure and never skips past the limit. The interval is read fresh for every sleep. The read timeout is applied when a socket is established, so changing it affects the next connection only. I say so in the setter's comment rather than reaching into a live socket from the caller's thread.

Validation happens in the setters. The attempt count must be at least 1. A value of 0 or less would mean the loop still makes one attempt and then reports an error. That would be confusing, and it would suggest that "0 means unlimited", which I deliberately do not offer. An unlimited retry loop would never end, because `disconnect` does nothing while `mClient` is still null. The interval and both timeouts must be non-negative. `Socket.setSoTimeout` and `Socket.connect` reject negative values anyway, but failing in the setter points at the caller instead of surfacing later as an uncaught `IllegalArgumentException` on a background thread. Invalid values throw `IllegalArgumentException` with the offending number in the message.

I considered passing these values as parameters of `createConnect`. I do not like that for two reasons. It would mean a new overload for every combination. It also fits badly with how `send` reconnects: on a write failure it calls `createConnect(mSerIP, mSerPort)` with only the stored address. Instance-level settings are picked up automatically by that reconnect, which is what a caller configuring a terminal expects. A separate options object would be heavier than four setters for a class this small.

The defaults live in named constants. The literal 200 * 100 therefore stays visible as the default read timeout rather than disappearing. The Chinese comments that state "每次重试间隔 3s钟，最多尝试 2次" and "连续2次失败" become false once the values are configurable, so I reword them to refer to the configured interval and count.

Here is an example with defaults against an unreachable address. Attempt 1 calls `onConnectionLoading(1)`, fails, closes the socket and sleeps 3000 ms. Attempt 2 calls `onConnectionLoading(2)` and fails. Since `2 >= 2`, it reports `onConnectError(1, "服务连接失败")`, clears `mConnectThread` and returns. That is the same sequence as today, where the equality test fires on the second attempt after one three-second pause.

Now the same address after `setMaxRetryCount(4)`, `setRetryInterval(1000)` and `setConnectTimeout(5000)`. Each attempt ends after at most 5000 ms with a timeout, which is counted as a failure. Loading is reported for 1, 2, 3 and 4, with three pauses of 1000 ms between them, and then the error is reported with code 1. Under the present code the count is stuck at two, the pause at three seconds, and each attempt's duration is up to the operating system.

A test should pin down that the defaults reproduce two attempts with the error code 1 at the end. It should check that a raised count yields exactly that many `onConnectionLoading` calls before `onConnectError`. It should check that the read timeout reaches the established socket, and that each setter rejects its invalid range with `IllegalArgumentException`. A connect timeout against a non-routable address should report a failed attempt, not the code 2 timeout.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -72,8 +73,62 @@
     private volatile Socket mClient;
     private static SocketClient socketClient;
 
+    //默认最多尝试次数（包含第一次连接）
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    //默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_INTERVAL = 3000;
+    //默认读取超时（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT = 200 * 100;
+    //默认连接超时（毫秒），0 表示不限制
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public void setOnConnectListener(ConnectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置连接失败时最多尝试的次数（包含第一次），必须大于 0，默认 2 次
+     */
+    public void setMaxRetryCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max retry count must be > 0: " + count);
+        }
+        mMaxRetryCount = count;
+    }
+
+    /**
+     * 设置两次连接尝试之间的间隔（毫秒），不能为负数，默认 3000
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must be >= 0: " + millis);
+        }
+        mRetryInterval = millis;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不超时，默认 20000；只对之后建立的连接生效
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must be >= 0: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
+     * 设置每次连接尝试的超时（毫秒），0 表示不限制，默认 0；超时按一次连接失败处理
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must be >= 0: " + millis);
+        }
+        mConnectTimeout = millis;
     }
 
     /**
@@ -106,28 +161,31 @@
 
     private void connect(String ip, int port) {
         int mTry = 0;
-        //没连接上服务，每次重试间隔 3s钟，最多尝试 2次
+        //没连接上服务，每次重试间隔 mRetryInterval 毫秒，最多尝试 mMaxRetryCount 次
         while (mClient == null) {
             mTry++;
             if (mListener != null) {
                 mListener.onConnectionLoading(mTry);
             }
+            Socket socket = new Socket();
             try {
 
-                //直接通过 IP 和端口建立 socket 连接
-                mClient = new Socket(ip, port);
+                //通过 IP 和端口建立 socket 连接，mConnectTimeout 为 0 时不限制连接超时
+                socket.connect(new InetSocketAddress(ip, port), mConnectTimeout);
 
                 //超时回调
-                mClient.setSoTimeout(200 * 100);
+                socket.setSoTimeout(mReadTimeout);
+                mClient = socket;
                 if (mListener != null) {
                     mListener.onConnectionSucceeded();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-
-                //连续2次失败就没必要再去连了
-                if (mTry == 2) {
+                closeQuietly(socket);
+
+                //连续失败达到最多尝试次数就没必要再去连了
+                if (mTry >= mMaxRetryCount) {
                     //通知服务连接失败
                     if (mListener != null) {
                         mListener.onConnectError(1, "服务连接失败");
@@ -135,7 +193,7 @@
                     mConnectThread = null;
                     return;
                 }
-                SystemClock.sleep(3000);
+                SystemClock.sleep(mRetryInterval);
             }
         }
 
